The city list in the address picker inflates a check image on every row, but nothing ever shows or hides it, so it cannot mark the chosen city. Only the gradient text highlight does. I want an opt-in way for the picker to show the check mark on the selected city and hide it on other rows. Callers that don't opt in should keep today's look.

Today `onBindViewHolder` marks the selected row only by colour. When `selectedPosition == position` it gives `nameText` the start and end gradient colours. Otherwise it gives both ends the `clor333` colour. The holder looks up `R.id.img_check` into a local `checkImg` and then drops it, so the image keeps whatever visibility the row layout gives it. That is the gap: the row layout has a check image meant to sit beside the chosen city, and no code controls it.

I don't want to start toggling the image unconditionally. Existing screens were designed around the current look. Whether the image is visible by default in the layout probably varies, and forcing it to `GONE` on unselected rows could change screens that rely on it. So I make it an option that is off by default. When it is off, the adapter never touches the image, which is exactly today's behaviour. When it is on, the selected row shows the image and every other row hides it. Because rows are recycled, the hide branch matters as much as the show branch. The option gets a plain setter next to `setSelectedPosition`. Like the highlight, it takes effect on the next bind, which matches the existing contract that the caller notifies the adapter itself. The popup already builds a fresh adapter per province pick, so it would set the option right after construction.

To make this work, the holder has to keep `checkImg` as a field instead of a discarded local, and binding has to set its visibility right after the colour logic. I compare against `selectedPosition` in the same way as the colour branch, so the check mark and the gradient can never disagree about which row is chosen. I also skip the image when `findViewById` returned null. `R.id.img_check` exists as an id, but a different row layout might probably not contain it, and the option shouldn't crash there.

There is one edge case. If a caller turns the option off after rows were bound with it on, recycled rows keep the last visibility they got. I accept that, because "off" is defined as "leave the image alone". With `selectedPosition` at -1, which is the initial value, no position matches, so every row's image is hidden when the option is on.

For example, take `selectedPosition` set to 2. Under the present lines, binding position 2 gives the gradient and binding position 0 gives plain `clor333`, and neither touches `img_check`. Under the new lines with the option on, position 2 also gets its check image set to `View.VISIBLE` and position 0 gets `View.GONE`. With the option left at its default, both rows bind exactly as they do now. A test should bind with the option on and check that the selected row's image is visible and the others are gone. It should also check that with the option off, the image's visibility is unchanged from inflation.

@@ -42,6 +42,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * When true, the check image is shown on the selected row and hidden on every other row. Off by
+     * default, which leaves the check image as the layout inflates it. Like the highlight, it takes
+     * effect only on the next bind.
+     */
+    boolean showCheckMark = false;
+
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+    }
+
     @Override
     public void onBindViewHolder(CityHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
@@ -51,6 +62,9 @@
         } else {
             holder.nameText.setGradientColors(context.getResources().getColor(R.color.clor333)
                     , context.getResources().getColor(R.color.clor333));
+        }
+        if (showCheckMark && holder.checkImg != null) {
+            holder.checkImg.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +91,12 @@
 
     class CityHolder extends RecyclerView.ViewHolder {
         GradientTextView nameText;
+        ImageView checkImg;
 
         public CityHolder(View itemView) {
             super(itemView);
             nameText = (GradientTextView) itemView.findViewById(R.id.name);
-            ImageView checkImg = (ImageView) itemView.findViewById(R.id.img_check);
+            checkImg = (ImageView) itemView.findViewById(R.id.img_check);
         }
     }
 
